In the safety dialog, the colour for each inventory status is spelled out separately for every text that uses it, so changing one status's colour means touching three matching calls. Each status should map to its colour in one place, with the dialog looking exactly as it does today.

The colouring code branches on bean.safeInventoryStatus and, in each of its three branches, makes the same three setTextColor calls on waitRentValue, safetyValue and mainTitle. Only the colour resource differs: color_59BD7F for 1, accent_color for 2, color_222222 for anything else. That makes nine calls expressing one small choice. If someone changes the colour in two of the three calls of a branch, the dialog shows mixed colours and nothing in the code signals the slip.

I want to separate the two questions mixed together here: which colour a status means, and which views take it. A small private method answers the first by returning a colour resource id, and the dialog code resolves that id once and applies it to the three views. I could keep the branches inline and assign a local variable in each, which would also remove the repetition, but showSafetyHouseDialog would still carry the status rule among its view setup. I pass the whole bean to the method so that the status comparisons stay as they are now, with no assumption about the field's declared type.

With a status of 1, the present code looks up color_59BD7F three times and sets it on each view; the new code gets that id back, looks it up once and sets the same value on the same three views. With a status of 7, neither comparison matches, so the present code uses color_222222 in the final branch, and the new method falls through to the same resource. That fallback is the case to keep intact, since an unknown status must still give readable text.

The colour is still resolved through mContext.getResources(), so the resource source does not change either. A test should pin statuses 1, 2 and one other value, checking that all three views end up with the same expected colour. The method is private, so callers that construct the adapter are unaffected.

@@ -161,19 +161,10 @@
             safetyDesc.setText(safeInventoryExplain);
         }
 
-        if (bean.safeInventoryStatus == 1) {
-            waitRentValue.setTextColor(mContext.getResources().getColor(R.color.color_59BD7F));
-            safetyValue.setTextColor(mContext.getResources().getColor(R.color.color_59BD7F));
-            mainTitle.setTextColor(mContext.getResources().getColor(R.color.color_59BD7F));
-        } else if (bean.safeInventoryStatus == 2) {
-            waitRentValue.setTextColor(mContext.getResources().getColor(R.color.accent_color));
-            safetyValue.setTextColor(mContext.getResources().getColor(R.color.accent_color));
-            mainTitle.setTextColor(mContext.getResources().getColor(R.color.accent_color));
-        } else {
-            waitRentValue.setTextColor(mContext.getResources().getColor(R.color.color_222222));
-            safetyValue.setTextColor(mContext.getResources().getColor(R.color.color_222222));
-            mainTitle.setTextColor(mContext.getResources().getColor(R.color.color_222222));
-        }
+        int statusColor = mContext.getResources().getColor(getSafetyStatusColorRes(bean));
+        waitRentValue.setTextColor(statusColor);
+        safetyValue.setTextColor(statusColor);
+        mainTitle.setTextColor(statusColor);
 
         myAlertDialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
@@ -189,6 +180,13 @@
         myAlertDialog.show();
     }
 
+    private int getSafetyStatusColorRes(TrusteeshipHouseSafetyInfoResultBean bean) {
+        if (bean.safeInventoryStatus == 1) {
+            return R.color.color_59BD7F;
+        }
+        return bean.safeInventoryStatus == 2 ? R.color.accent_color : R.color.color_222222;
+    }
+
     /**
      * Holds the single card view of a row, looked up once when the row is first bound.
      */
